The preview screen's tests pin only one way a package download can fail: the server sends a quarter of the package and then resets the connection. Two things stay unchecked. A body that simply ends early on a normal close is a different failure for the client. And nothing shows that the screen recovers after a failure: a second tap should ask again, fetch the package afresh and save it whole. These are the cases a user on a flaky connection hits. I want both covered with the same checks as today: the failure toast, the Download label and no leftover file.

Today the only test of a failed package transfer is anInterruptedDownloadKeepsNoPartOfThePackage. It opens a ServerSocket on localhost and starts a thread that accepts connections in a loop. For each one it reads the request line, writes a 200 status that promises 20000 bytes, sends 5000 zero bytes, and sets a zero linger so that closing sends a reset. The test then fills FontsListActivity.listFontsData with one FontsData pointing at that server. It clicks, confirms with clickOkay, and waits for a toast. It asserts "Downloading failed", a label still reading Download, and that downloaded does not exist.

That covers one shape of failure only, a broken connection in the middle of the body. A server that sends the same 5000 bytes and then closes normally is a different event for the client. The read sees an early end of stream instead of a reset, and the download code probably handles that through another exception or another branch. If that branch quietly kept the 5000 bytes as the package, the screen would start in Install on the next launch with a file that cannot be installed. No current test would notice.

The second gap is recovery. Every test starts from a fresh activity. Nothing checks that, after a failed transfer, the same activity lets the user try again and that the second attempt ends with the whole package on disk. A leftover temporary file, a dialog that never comes back, or a state flag stuck in a downloading position would all pass today's tests. These are the paths a user on a flaky network actually takes, so they deserve tests beside the one that exists.

To write those cases without copying the socket server three times, I want to pull it into a helper. The server loop in the current test is general except for the three lines that write the response. So the helper takes a small callback that writes the reply for one connection. The callback also gets the connection's index, counted from zero. That index is what makes a retry test possible: connection 0 can break while connection 1 serves the whole package.

While pulling the loop out, I also want to fix how it treats errors. The current loop wraps accept and the reply in one try-with-resources and returns on any IOException. That is harmless when every connection gets the same bad reply. In a retry test, though, an IOException while writing the first reply, such as a client that has already hung up, would end the thread, and the second attempt would have no server. So accept keeps its own try and ends the thread only when the socket is closed in the test's finally. Failures while answering one connection end only that connection.

I considered a com.sun.net.httpserver.HttpServer for the full reply, since the file already imports it and TestSupport.answering builds one. It cannot easily produce a truncated body followed by a reset, and a retry test needs the broken reply and the good one behind the same URL. The raw socket server already does the hard part, so extending it is the smaller step. The same goes for FontServer. It serves a whole package, and TestSupport.fontServer probably also serves the list. But it gives no control over how a single response ends.

Three more small helpers come out of the same reshaping. The first fills the static list with one entry for the server's port. The existing test does that inline with a comment on why it skips the fetch, and every new case needs the same. The second writes the quarter reply: the status line with Content-Length: 20000, then 5000 zero bytes. The third writes a whole reply whose Content-Length is the array's length. The fixed-seed random bytes from downloadFetchesTheListThenSavesTheFirstPackage move into a randomBytes helper as well. The retry test needs the same kind of payload, and both tests then compare saved files against bytes built the same way. The seed stays 7 and the size stays 20000, so the first download test builds exactly the bytes it builds today.

The three assertions on a failed download become one helper, assertDownloadFailed. It waits with TestSupport.idleUntil for a toast, then checks the "Downloading failed" text, the "Download" label and that downloaded does not exist. The interrupted test keeps all three checks through this helper, so nothing it asserts today gets weaker. The zero-linger comment stays next to setSoLinger in the callback, where it still describes the code.

The first new test has the server write the quarter reply and close without setting a linger. The client then sees a normal end of stream after 5000 of 20000 promised bytes. The expected result is the same as for the reset: the failure toast, the label unchanged, no file. Under the present lines this case is never run. Under the new lines it is asserted.

The second new test answers connection 0 with the quarter reply and a reset, and every later connection with the full 20000 random bytes. After the first click and clickOkay, the test checks the failure as before. It then clicks again and confirms the new dialog; getLatestAlertDialog returns the newest alert, so clickOkay reaches it. The test waits for the label to read "Install" and compares the saved file byte for byte with the served array. If the activity left a partial file or a stuck state after the first attempt, this comparison or the wait would fail.

One assumption in that test needs noting. Because the list is prefilled, the first click goes straight to the confirmation dialog, as the existing comment says, and no fetch of the list uses a connection. So the package request really is connection 0. An HTTP client could in principle reuse a pooled connection for the second attempt, but the first connection ends in a reset and cannot be pooled, so the retry opens connection 1. I do not assert how many toasts appear after the success. The activity may well show one of its own there, and the test would then rest on a guess.

The edge cases stay within what the existing test already relies on. Only the request line is read, which is enough for the client to wait for an answer. The reply for the whole package closes the socket through try-with-resources after writing exactly Content-Length bytes, so the client ends its body read cleanly. The server's thread still ends when the test closes the ServerSocket in finally. Helpers that call TestSupport.idleUntil declare throws Exception, matching the test methods that already call it.

The file's header comment says that network tests use a raw socket server. It should now also say that the reply can differ per connection and that failed downloads are followed by a retry. No new imports are needed: Socket, ServerSocket, InetAddress, BufferedReader, InputStreamReader, Random and FontsData are all imported already. No names other code relies on change, since every addition is private to the test class.

@@ -3,8 +3,10 @@
  * inversion, the size slider, and the download button's Download, Install and Setting states with
  * their fetch, save, install, settings and uninstall paths. Before each test the static font data
  * list is cleared and the FileProvider reset, and the activity starts with the fontName extra for
- * one asset font. Network tests use a FontServer, a canned HttpServer or a raw socket server, and
- * wait with TestSupport.idleUntil. Confirmation dialogs are accepted through clickOkay.
+ * one asset font. Network tests use a FontServer, a canned HttpServer or a raw socket server whose
+ * reply can differ per connection, and wait with TestSupport.idleUntil. Failed package transfers
+ * are checked for the failure toast, an unchanged label and no leftover file, and a retry after a
+ * failure must save the whole package. Confirmation dialogs are accepted through clickOkay.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts2;
 
@@ -93,6 +95,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    private static byte[] randomBytes(int size) {
+        // A fixed seed gives the same bytes on every run, so a saved file can be compared byte for
+        // byte.
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
     private FontsPreviewActivity start() {
         return Robolectric.buildActivity(FontsPreviewActivity.class, new Intent().putExtra("fontName", FONT)).setup().get();
     }
@@ -102,6 +112,67 @@
         // so the click's work is done before the assertions.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the raw response to one connection of a socket server; index counts the connections
+     * from 0, so a reply can change between a first attempt and a retry.
+     */
+    private interface Reply {
+        void write(Socket socket, int index) throws IOException;
+    }
+
+    private static ServerSocket rawServer(Reply reply) throws IOException {
+        ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
+        new Thread(() -> {
+            for (int index = 0; ; index++) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed in the test's finally
+                    return;
+                }
+                try (Socket socket = accepted) {
+                    // Only the request line is read, which is enough for the client to wait for a
+                    // response.
+                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    reply.write(socket, index);
+                } catch (IOException e) {
+                    // A client hanging up early ends only its own connection; the server keeps
+                    // accepting the next one.
+                }
+            }
+        }).start();
+        return server;
+    }
+
+    private static void writeQuarter(Socket socket) throws IOException {
+        // Promises 20000 bytes but sends only 5000.
+        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes());
+        socket.getOutputStream().write(new byte[5000]);
+    }
+
+    private static void writeWhole(Socket socket, byte[] bytes) throws IOException {
+        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes());
+        socket.getOutputStream().write(bytes);
+    }
+
+    private static void prefill(ServerSocket server) {
+        // Filling the static list first lets the click go straight to the confirmation dialog, so
+        // clickOkay follows without waiting for a fetch.
+        FontsData fontsData = new FontsData();
+        fontsData.setFontUrl("http://localhost:" + server.getLocalPort() + "/package.apk");
+        FontsListActivity.listFontsData.add(fontsData);
+    }
+
+    private void assertDownloadFailed(FontsPreviewActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The failure shows a toast, the label stays Download, and no partial file is left at the
+        // target path.
+        assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", activity.txtDownload.getText().toString());
+        assertFalse(downloaded.exists());
     }
 
     @Test
@@ -154,10 +225,7 @@
     @Test
     public void downloadFetchesTheListThenSavesTheFirstPackage() throws Exception {
         grantStorage();
-        // A fixed seed gives the same 20000 bytes on every run, so the saved file can be compared
-        // byte for byte.
-        byte[] bytes = new byte[20000];
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = randomBytes(20000);
         Files.write(new File(folder.getRoot(), "package.apk").toPath(), bytes);
         FontServer server = TestSupport.fontServer(folder.getRoot());
         try {
@@ -182,41 +250,69 @@
     public void anInterruptedDownloadKeepsNoPartOfThePackage() throws Exception {
         grantStorage();
         // a server that sends a quarter of the package, then drops the connection
-        ServerSocket server = new ServerSocket(0, 0, InetAddress.getByName("localhost"));
-        new Thread(() -> {
-            // Serves each connection in turn until accept throws, which happens when the socket is
-            // closed in finally.
-            while (true) {
-                try (Socket socket = server.accept()) {
-                    // Only the request line is read, which is enough for the client to wait for a
-                    // response.
-                    new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    // Promises 20000 bytes but sends only 5000.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 20000\r\n\r\n".getBytes());
-                    socket.getOutputStream().write(new byte[5000]);
-                    // A zero linger timeout makes closing send a reset instead of a normal close,
-                    // so the client sees the connection break.
-                    socket.setSoLinger(true, 0);
-                } catch (IOException e) {
-                    return;
-                }
-            }
-        }).start();
-        // Filling the static list first lets the click go straight to the confirmation dialog;
-        // clickOkay follows without waiting for a fetch.
-        FontsData fontsData = new FontsData();
-        fontsData.setFontUrl("http://localhost:" + server.getLocalPort() + "/package.apk");
-        FontsListActivity.listFontsData.add(fontsData);
+        ServerSocket server = rawServer((socket, index) -> {
+            writeQuarter(socket);
+            // A zero linger timeout makes closing send a reset instead of a normal close, so the
+            // client sees the connection break.
+            socket.setSoLinger(true, 0);
+        });
+        prefill(server);
         try {
             FontsPreviewActivity activity = start();
             activity.layDownload.performClick();
             clickOkay();
-            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            // The failure shows a toast, the label stays Download, and no partial file is left at
-            // the target path.
-            assertEquals("Downloading failed", ShadowToast.getTextOfLatestToast());
-            assertEquals("Download", activity.txtDownload.getText().toString());
-            assertFalse(downloaded.exists());
+            assertDownloadFailed(activity);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aPackageCutShortWithoutAResetKeepsNoPartOfIt() throws Exception {
+        grantStorage();
+        // This time the server closes normally after the 5000 bytes, so the client reads an early
+        // end of stream instead of a broken connection.
+        ServerSocket server = rawServer((socket, index) -> writeQuarter(socket));
+        prefill(server);
+        try {
+            FontsPreviewActivity activity = start();
+            activity.layDownload.performClick();
+            clickOkay();
+            assertDownloadFailed(activity);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void aRetryAfterAnInterruptedDownloadSavesTheWholePackage() throws Exception {
+        grantStorage();
+        byte[] bytes = randomBytes(20000);
+        // The first connection breaks after a quarter of the package; every later one gets the
+        // package whole.
+        ServerSocket server = rawServer((socket, index) -> {
+            if (index == 0) {
+                writeQuarter(socket);
+                socket.setSoLinger(true, 0);
+            } else {
+                writeWhole(socket, bytes);
+            }
+        });
+        prefill(server);
+        try {
+            FontsPreviewActivity activity = start();
+            activity.layDownload.performClick();
+            clickOkay();
+            assertDownloadFailed(activity);
+
+            // The failed attempt leaves the button in Download, so a second click asks again and
+            // fetches the package afresh.
+            activity.layDownload.performClick();
+            clickOkay();
+            TestSupport.idleUntil(() -> activity.txtDownload.getText().toString().equals("Install"));
+            assertEquals("Install", activity.txtDownload.getText().toString());
+            // Nothing of the first attempt may be mixed into the saved file.
+            assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
         } finally {
             server.close();
         }
